The tag decorator collects a subscription count per platform, but the only way to read those numbers back is the JSON summary. That summary is null when nothing has been set, and its counts sit inside a nested object keyed by enum name. Server code that needs one platform's count, or the total across all platforms, has to dig through that JSON. The decorator should answer these questions directly: the count for a given platform (zero when none is known), which platforms have a count, and the total across all of them. The existing JSON summary must stay exactly as it is.

Today the decorator wraps a PushTag and keeps a HashMap from Platform to Long called subscriptionCountMap. Counts go in through setSubscriptionCount, which replaces any earlier value for the same platform. They come out in only one way: getSubscriptionCount builds a JSONObject whose "platform" member maps each enum constant name to its count. It returns null when the map is empty. That shape suits the REST response, and HrefTagDecorator hands it straight through, but it is awkward for anything on the server side that wants to reason about the numbers.

The gap is plain from the code. A caller that holds a PushTagDecorator and wants to know how many devices of one platform are subscribed has two options. It can call getSubscriptionCount, check for null, fetch "platform", look up the constant's name and cast the value back from Object. Or it can reach into the package-visible map, which only code in the same package can do. A total across platforms needs the same unpacking plus a loop. The decorator already owns the data, so it should expose it in typed form.

I want three read accessors. getPlatformSubscriptionCount(Platform) returns a long and gives 0 when no count was set for that platform. getCountedPlatforms returns the set of platforms that have a count. getTotalSubscriptionCount sums every stored count. I return 0 rather than null for a missing platform because, for a tag, "no count recorded" and "nobody subscribed" lead callers to the same decision. A primitive long also spares them the null check that the JSON method already forces on them. The platforms set lets a caller tell the two cases apart when it matters.

I considered overloading getSubscriptionCount with a Platform parameter instead of inventing a new name. The existing no-argument method returns a JSONObject, and one name returning either a JSON tree or a primitive depending on arity invites mistakes. Bean-style tooling that inspects getters is also easier to reason about when names differ. For the same reason I leave getSubscriptionCount itself untouched. Adding a "total" key to its JSON would change what the REST layer sends back through HrefTagDecorator, and nothing asks for that.

The platform set is returned through Collections.unmodifiableSet over the map's keySet. Callers cannot remove entries behind setSubscriptionCount's back, and the set is a live view with no copy. That needs a new import of java.util.Collections. Set is already imported, so nothing else is needed there.

For the total, I iterate subscriptionCountMap.values() and add each longValue into a long. Every value in the map comes from setSubscriptionCount, whose parameter is a primitive long, so autoboxing never stores a null value and the unboxing is safe. Overflow would need counts near Long.MAX_VALUE across platforms, which subscription counts never approach, so I do not guard against it.

There is one subtle case to keep straight. getSubscriptionCount's inner comment says any entry, even a count of zero, makes the result non-null. So a decorator with one platform set to 0 returns a non-null JSON summary, yet getTotalSubscriptionCount is 0. The total therefore cannot serve as the "is the JSON null?" test. The emptiness of getCountedPlatforms can, because the JSON method returns null exactly when the map has no keys. I add that to the comment beside the null return and to the class Javadoc, which should now say the counts can be read back in other ways than the JSON summary.

Concrete values help. Say a platform P has count 3 and another platform Q has count 0. Today the only output is the JSON {"platform":{"P":3,"Q":0}}, in HashMap order. With the new accessors, getPlatformSubscriptionCount(P) is 3, getPlatformSubscriptionCount(Q) is 0, getCountedPlatforms holds P and Q, getTotalSubscriptionCount is 3, and the JSON is unchanged. For a fresh decorator with nothing set, getSubscriptionCount is still null, the new per-platform lookup is 0 for any platform, the counted set is empty, and the total is 0. Calling setSubscriptionCount(P, 5) after the earlier 3 still replaces it, so the per-platform count becomes 5 and the total becomes 5.

A test should cover the empty decorator: null JSON, zero total, empty platform set, zero for an arbitrary platform. It should cover two platforms with one count at zero: non-null JSON, the correct total, and both platforms in the set. It should check that a repeated set replaces the value in both the per-platform lookup and the total. It should also check that calling remove on the returned set throws UnsupportedOperationException. Existing callers, the constructor calls in PushServiceImpl and TagResource and the getter calls in HrefTagDecorator, keep compiling and behaving as before, since no existing signature or result changes.

@@ -5,12 +5,15 @@
 import com.ibm.mfp.push.server.entities.PushApplication;
 import com.ibm.mfp.push.server.entities.PushTag;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
 /**
  * Decorator for a PushTag object.
  * It captures the subscription counts per platform for the tag.
+ * The counts can be read back per platform or as a total across all platforms,
+ * besides the JSON summary returned by getSubscriptionCount().
  * 
  */
 public class PushTagDecorator {
@@ -41,6 +44,24 @@
 		this.subscriptionCountMap.put(platformName, count);
 	}
 
+	/**
+	 * @return the count last set for the given platform, or 0 when no count has been set for it.
+	 */
+	public long getPlatformSubscriptionCount(Platform platformName) {
+		Long count = this.subscriptionCountMap.get(platformName);
+		if (count == null) {
+			return 0;
+		}
+		return count.longValue();
+	}
+
+	/**
+	 * @return a read-only view of the platforms for which a count has been set.
+	 */
+	public Set<Platform> getCountedPlatforms() {
+		return Collections.unmodifiableSet(this.subscriptionCountMap.keySet());
+	}
+
 	public PushApplication getApplication() {
 		return this.pushTag.getApplication();
 	}
@@ -63,6 +84,17 @@
 	}
 
 	/**
+	 * @return the sum of the counts set for all platforms, or 0 when no count has been set.
+	 */
+	public long getTotalSubscriptionCount() {
+		long total = 0;
+		for (Long count : subscriptionCountMap.values()) {
+			total += count.longValue();
+		}
+		return total;
+	}
+
+	/**
 	 * @return a JSONObject containing the subscription summary.
 	 */
 	public JSONObject getSubscriptionCount() {
@@ -77,7 +109,7 @@
 			hasAtleastOnesubscriber = true;
 		}
 		// Returns null, not an empty object, when no count has been set, so callers must check for
-		// null.
+		// null. getCountedPlatforms() is empty in exactly this case; a zero total does not imply it.
 		if (hasAtleastOnesubscriber == false) {
 			return null;
 		}
